Switching between stored accounts carries the wrong default settings. A setting that is removed while an account is active comes back the next time that account is switched to, because its saved copy of the default preferences is never emptied once restored. The list of settings shared across accounts is also matched by substring, so any key that is a fragment of a listed name, or an empty key, is copied between accounts as well. Each account should get back exactly the settings it had, and only the listed names should be shared.

Switching accounts runs backupAndClearCurrentAcc and then applyNewAcc. For the default preferences they call backupStaticSett and restoreStaticSett. The backup copies every default preference into the file named "GENERAL" plus the outgoing account's manipulate ID. It also copies the whitelisted keys into the shared STATIC file, then clears the defaults. The restore copies the incoming account's GENERAL file into the defaults, overlays STATIC through generalSet, and clears STATIC. Every other per-account file goes through restorePreferences, which empties the suffixed copy once it has been restored. restoreStaticSett never empties the GENERAL copy. That breaks the mirror that the applyNewAcc comment promises, "fills each live file from the target's suffixed copy and then empties that copy".

This matters because copyPrefs merges rather than replaces. Keys missing from the source are left alone in the destination. Take an account B whose GENERAL copy holds a key k with value 1. Switching to B puts k into the defaults, and the GENERAL copy keeps k=1. If k is then removed from the defaults while B is active, the next switch away merges the defaults, which have no k, into a GENERAL copy that still has k=1. So k survives, and it reappears in the defaults the next time B is activated. A removed setting cannot stay removed for any account that has been switched to at least once. Keys whose values change are fine, because the merge overwrites them. Only removals are lost, and those are the hardest to notice.

The fix is to empty the GENERAL copy right after it has been copied into the defaults, as restorePreferences does for the others. I clear it straight after the copyPrefs call, before the STATIC overlay. The overlay only reads STATIC and writes the defaults, so the order of those two steps does not matter. After that, the active account's GENERAL file is empty whenever backupStaticSett runs, and the merge in backupStaticSett becomes an exact copy of the live defaults. With the same example, switching to B empties B's GENERAL copy, removing k leaves nothing to resurrect, and switching away stores B's defaults without k.

I considered making the backup replace its destination, by clearing and then copying, instead of clearing on restore. That would also fix the resurrection. But it would leave the active account's defaults sitting in two places, and it would not match how the other files work. Clearing on restore is the pattern this class already uses for every other per-account copy.

deleteAcc still clears the GENERAL copy of a non-active account through deletePreferences. Inactive accounts keep their data in that copy until they are restored, so deletion is unaffected. A GENERAL copy that already has stale keys from earlier switches is applied once more on its next restore. Only then is it emptied, so old stale keys are not removed retroactively, but no new ones build up.

The second problem is in generalSet, the filter that decides which keys are shared. It keeps the whitelist as one colon-delimited string and tests membership with neededParams.contains(key). That is a substring test, and its comment admits as much. "fontSize" passes because it is listed. But a key such as "friendsOrder" also passes, because it is a fragment of "friendsOrderNew", and "Video" passes through "exVideo". Even an empty key passes, since every string contains the empty string. Any such key in the outgoing account's defaults goes into STATIC and is then forced onto the incoming account. That cuts across the per-account separation this class exists to keep.

The list itself suggests its authors meant exact names. It lists both "exVideo" and "exVideoEX", and both "forceCardView" and "forceCardViewCh". A substring match would have made the longer entry in each pair enough. So exact matching is probably the intended behaviour. It still has to be checked that no preference key somewhere relies on being a fragment of a listed name.

The cheapest fix would wrap the key in separators and test contains(":" + key + ":"). That still misbehaves for a key that itself contains a colon. For example, "compressPhotos:enableAudioCache" would match two adjacent entries. I would rather hold the names as an array of separate strings and compare each with equals. That also moves the list out of the loop, where it is rebuilt for every entry today. It needs a small helper that answers whether a key is shared. Both backupStaticSett and restoreStaticSett go through generalSet, so both pick up the stricter test without any change of their own. STATIC is cleared on every restore, so no leftover non-whitelisted key can linger there either.

The names must stay character for character as they are, including the odd ones such as "__dbg_no_ads", "jeremy" and "RenlaRia_icon". The set must stay the same as well: all 64 entries from the string, in the same order. Only the matching rule changes. Nothing in the stored formats changes. The STATIC and GENERAL files keep the same key names and value types, and copyPrefs is left as it is.

For examples under the new filter, "fontSize" is true before and after. "friendsOrder" goes from true to false. An empty key goes from true to false. "PIN" stays true because it is listed exactly. A key like "PI" goes from true to false.

Callers see no signature change. generalSet, backupStaticSett and restoreStaticSett are private. The behaviour visible through goChangeAcc is that defaults now survive a round trip exactly, and that only the listed keys are shared between accounts. The switch test calls goChangeAcc by reflection and asserts that changedAcc is true and that the current uid becomes 5, and neither of those depends on preference contents. The comments on generalSet, backupStaticSett and restoreStaticSett describe the old behaviour, so they need updating too.

A test should pin down four things. After switching to an account, the GENERAL file for its manipulate ID is empty. A key removed from the defaults while that account is active is still absent after switching away and back. A non-listed key such as "friendsOrder" set on the outgoing account does not appear on the incoming one. A listed key such as "fontSize" still does.

@@ -373,8 +373,9 @@
 	}
 	
 	/**
-	 * The default preferences go whole into GENERAL plus the manipulate ID, their whitelisted keys
-	 * also go to the shared STATIC file, then the defaults are cleared.
+	 * The default preferences go whole into GENERAL plus the manipulate ID, which restoreStaticSett
+	 * empties when the account becomes active, so the copy holds exactly the live defaults; their
+	 * whitelisted keys also go to the shared STATIC file, then the defaults are cleared.
 	 */
 	private static void backupStaticSett(int uid){
 		copyPrefs(PreferenceManager.getDefaultSharedPreferences(VKApplication.context), VKApplication.context.getSharedPreferences("GENERAL"+getManipulateID(uid), Context.MODE_PRIVATE));
@@ -383,12 +384,14 @@
 	}
 	
 	/**
-	 * Restores the account's own defaults first and then overlays STATIC, so whitelisted settings
-	 * from the outgoing account win over the incoming account's saved ones; STATIC is then
-	 * emptied.
+	 * Restores the account's own defaults first and empties its GENERAL copy, as restorePreferences
+	 * does for the other files, so keys removed while it is active do not come back on the next
+	 * backup. Then STATIC is overlaid, so whitelisted settings from the outgoing account win over
+	 * the incoming account's saved ones; STATIC is then emptied.
 	 */
 	private static void restoreStaticSett(int uid){
 		copyPrefs(VKApplication.context.getSharedPreferences("GENERAL"+getManipulateID(uid), Context.MODE_PRIVATE),PreferenceManager.getDefaultSharedPreferences(VKApplication.context));
+		VKApplication.context.getSharedPreferences("GENERAL"+getManipulateID(uid), Context.MODE_PRIVATE).edit().clear().commit();
 		generalSet(VKApplication.context.getSharedPreferences("STATIC", Context.MODE_PRIVATE), PreferenceManager.getDefaultSharedPreferences(VKApplication.context));
 		VKApplication.context.getSharedPreferences("STATIC", Context.MODE_PRIVATE).edit().clear().commit();	
 	}
@@ -438,9 +441,38 @@
 	}
 	
 	/**
-	 * Copies only keys found in neededParams; membership is a substring test on the
-	 * colon-delimited list, so key "fontSize" passes. Types other than boolean, float, int, long
-	 * and String are skipped.
+	 * Default-preference keys that belong to the device rather than to one account. On a switch
+	 * the outgoing account's values for exactly these keys are carried over to the incoming one.
+	 */
+	private static final String[] STATIC_SETTINGS = {
+		"publicTest", "selectLangApp", "RenlaRia_icon", "animVKApp", "colorNavBar",
+		"recomendedFriends", "__dbg_no_ads", "blurMenu", "jeremy", "menuZone", "doubleTap",
+		"normalSwipe", "goSetPinN", "strongModePinN", "finger", "customDirCh", "shakeUpd",
+		"useOficPathCache", "customDirCoffee", "exVideo", "exVideoEX", "awayPHP", "photoRev",
+		"tablet", "youtube", "forceCardView", "forceCardViewCh",
+		"showCount", "notifCount", "messCount", "friendCount", "groupCount", "photoCount",
+		"videoCount", "gamesCount",
+		"NEWS", "FEEDBACK", "DIALOGS", "FRIENDS", "GROUPS", "PHOTOS", "VIDEOS", "AUDIOS", "GAMES",
+		"FAVE", "SEARCH", "SETTINGS", "OFFLINE", "UNREAD", "UNTYPING", "CLOSE", "PIN",
+		"compressPhotos", "enableAudioCache", "forceTabletUI", "sendByEnter", "saveProcessedImage",
+		"bigImagesMobile", "fontSize", "friendsOrderNew", "useChromeCustomTabs", "compressVideos",
+		"gif_autoplay", "api_server"
+	};
+	
+	/**
+	 * A key is shared only when it equals one of the names in full; a fragment of a longer name,
+	 * such as "friendsOrder", or an empty key is not.
+	 */
+	private static boolean isStaticSetting(String key){
+		for (String name : STATIC_SETTINGS){
+			if(name.equals(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies only the keys isStaticSetting accepts, so "fontSize" passes but "friendsOrder" does
+	 * not. Types other than boolean, float, int, long and String are skipped.
 	 */
 	private static void generalSet(SharedPreferences from, SharedPreferences destination){
 		SharedPreferences.Editor tempEditor = destination.edit();
@@ -449,8 +481,7 @@
         {
          Object v = entry.getValue();
          String key = entry.getKey();
-         String neededParams = ":publicTest:selectLangApp:RenlaRia_icon:animVKApp:colorNavBar:recomendedFriends:__dbg_no_ads:blurMenu:jeremy:menuZone:doubleTap:normalSwipe:goSetPinN:strongModePinN:finger:customDirCh:shakeUpd:useOficPathCache:customDirCoffee:exVideo:exVideoEX:awayPHP:photoRev:tablet:youtube:forceCardView:forceCardViewCh:showCount:notifCount:messCount:friendCount:groupCount:photoCount:videoCount:gamesCount:NEWS:FEEDBACK:DIALOGS:FRIENDS:GROUPS:PHOTOS:VIDEOS:AUDIOS:GAMES:FAVE:SEARCH:SETTINGS:OFFLINE:UNREAD:UNTYPING:CLOSE:PIN:compressPhotos:enableAudioCache:forceTabletUI:sendByEnter:saveProcessedImage:bigImagesMobile:fontSize:friendsOrderNew:useChromeCustomTabs:compressVideos:gif_autoplay:api_server:";
-         if(neededParams.contains(key)){
+         if(isStaticSetting(key)){
 	          if (v instanceof Boolean) tempEditor.putBoolean(key, ((Boolean)v).booleanValue()); 
 	          else if (v instanceof Float) tempEditor.putFloat(key, ((Float)v).floatValue());
 	          else if (v instanceof Integer) tempEditor.putInt(key, ((Integer)v).intValue());
